This two-item toggle view gives no clues when its state goes wrong. A call to switchTvBackGroud(int) with a position other than 1 or 2 is silently ignored. hideTvItem2 quietly does nothing before inflation. setTopTitle or a missing layout id ends in a bare NullPointerException. The selection flags can also change without the colours following, and nothing records it. These cases are hard to trace inside a list adapter that reuses views. We want warnings and errors for misuse, and opt-in debug traces of selection changes, so behaviour stays exactly as it is today.

The view holds two TextViews, tvItem1 and tvItem2, found in onFinishInflate. It also holds two selection flags, isSelectItem1 and isSelectItem2, and two titles. A click flips that item's flag, restyles the item through switchTvBackGroud(boolean, TextView) and then calls the listener if one is set. switchTvBackGroud(int) forces exactly one item selected. The setters setSelectItem1 and setSelectItem2 change only the flag. None of these paths says anything about what happened. When the view sits in a recycled list row and shows the wrong colour, there is no trail to follow.

Several spots fail silently or unhelpfully today. In switchTvBackGroud(int) the default branch just breaks, so a call with 0 or 3 changes nothing and gives no sign of it. hideTvItem2 checks tvItem2 for null and quietly does nothing, so a call made before inflation hides nothing and leaves no trace. onFinishInflate casts the results of findViewById and calls setOnClickListener on them right away. If the layout lacks R.id.tvItem1 or R.id.tvItem2, the crash is a plain NullPointerException that never names the missing id. The three setTopTitle overloads call setText on the views with no check. The Javadoc of setTopTitle(int, int) already warns that it needs onFinishInflate to have run, and breaking that rule also ends in an unexplained NullPointerException.

There is a second, quieter problem. setSelectItem1 and setSelectItem2 change the flag without restyling, so a flag and its colour can disagree. The list adapter does exactly this: it calls setSelectItem1(true) and setSelectItem2(true) and then styles each item itself with switchTvBackGroud(boolean, TextView). If those steps ever drift apart, the view shows one state and the next click flips from another. Logging the old and new flag value at each setter call, and the full state after each click, makes that drift visible.

I use android.util.Log with a fixed TAG of "SelItemView". That is well under the 23-character limit some platform versions place on tags for Log.isLoggable. The main design question is volume. The adapter probably touches this view on every getView, so unconditional debug lines would flood logcat while scrolling. I gate every trace-style message behind a small private isDebugEnabled helper that returns Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these messages stay off unless someone enables the tag on a device. Warnings and errors for real misuse are not gated, because they point at bugs and should always appear.

I also want every message to describe the whole view the same way, so a private describeState helper formats both titles and both flags. A click on item1, starting from isSelectItem1 false with titles "A" and "B", makes the flag true. The trace then reads "item1 clicked, item1[title=A, selected=true] item2[title=B, selected=false]". If no listener is registered, the trace ends with ", no listener registered". The log is written after the flag flip and the restyle, but before the listener call. It therefore shows the same new state that isSelectItem1() returns inside oneClick, as the existing comment in that handler says.

For the setTopTitle overloads I add a private warnIfNotInflated helper. It logs an error naming the caller and showing which of tvItem1 and tvItem2 is null. It is only a diagnostic and returns nothing. I deliberately do not return early or skip the setText calls. Doing so would turn today's crash into a silent no-op, and the task is to change no behaviour. The caller still gets the same NullPointerException, but the log now says why just before it. In setTopTitle(int, int) the check runs after the titles are stored and before the first setText, matching where the crash would happen. The Javadoc there says the views are used without a null check, which stays true. I extend it to mention that a missing item is logged first.

One nuance concerns setTopTitle(String), which only touches tvItem1. warnIfNotInflated checks both views. If tvItem1 exists and tvItem2 does not, that overload would log an error even though it would not crash. That combination can only come from a broken layout, which onFinishInflate already reports as an error, so an extra line there is acceptable. Giving each overload its own check is not worth the extra code.

In onFinishInflate I check both lookups right after findViewById. If either is null, I log an error that names the missing ids, such as "onFinishInflate: layout is missing R.id.tvItem2". The code then goes on exactly as before, so the crash itself is unchanged. I considered attaching the click listeners only to the views that exist. That would change behaviour, because a broken layout would no longer fail fast, so I leave the control flow alone.

In switchTvBackGroud(int) the entry logs the requested position and the state before the change, behind the debug gate. The default branch now logs a warning such as "switchTvBackGroud: unsupported position 0, expected 1 or 2; selection left unchanged: item1[title=A, selected=true] item2[title=B, selected=false]", and still breaks without touching any flag or colour. Today the same call with 0 gives nothing at all. Position 2 still sets isSelectItem1 false and isSelectItem2 true, and styles both items as before. With debug enabled it also shows the before-state in the log. The Javadoc says any other value changes nothing and does not call the listener. That stays true, so I only add that such a value is now logged as a warning.

hideTvItem2 keeps its null check and gains an else branch that logs a warning saying nothing was hidden. setOnTvItemClickListener gets a debug line saying whether a listener is being set or cleared, and whether it replaces an earlier one. Replacing a listener is a plausible source of confusion when a row's view is reused for different data. The setSelectItem1 and setSelectItem2 setters log the old and new flag value at debug level, with a reminder that the style is not refreshed. Their comment is extended to say the change is logged.

What stays the same matters as much. No public name changes. The adapter still calls hideTvItem2, setTopTitle, setSelectItem1, setSelectItem2, switchTvBackGroud, getTvItem1 and getTvItem2, and gets the same results. No exception is caught or added. The TAG field and all three helpers are private, so nothing outside the class can depend on them. The only import added is android.util.Log, which sits beside the existing android.util.AttributeSet.

I leave switchTvBackGroud(boolean, TextView) without logging. It is a pure styling call, and its callers already log or will log the surrounding context. Adding a line there would double every click trace.

A test, probably a Robolectric one given the Android types, should pin down a few things. switchTvBackGroud(5) leaves both flags and both text colours unchanged and emits one warning under the tag. hideTvItem2 on a view built with the plain constructor and never inflated warns and does not throw. setTopTitle("x") on such a view still throws a NullPointerException, after an error naming "setTopTitle(String)". With the tag below DEBUG, clicks produce no debug output. With DEBUG enabled, a click on item1 logs a state string showing selected=true for item1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.cn7782.safe.android.model.UserBean;
 
 public class SelItemView extends LinearLayout {
+	private static final String TAG = "SelItemView";
 	private Context context;
 	TextView tvItem1;
 	TextView tvItem2;
@@ -70,13 +72,21 @@
 
 	/**
 	 * Changes only the flag, not the colors. The item looks unchanged until a style switch, and
-	 * the next click flips from the new value.
+	 * the next click flips from the new value. The change is logged at debug level.
 	 */
 	public void setSelectItem1(boolean isSelectItem1) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSelectItem1: " + this.isSelectItem1 + " -> " + isSelectItem1
+					+ " (style not refreshed until switchTvBackGroud is called)");
+		}
 		this.isSelectItem1 = isSelectItem1;
 	}
 
 	public void setSelectItem2(boolean isSelectItem2) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSelectItem2: " + this.isSelectItem2 + " -> " + isSelectItem2
+					+ " (style not refreshed until switchTvBackGroud is called)");
+		}
 		this.isSelectItem2 = isSelectItem2;
 	}
 
@@ -98,6 +108,11 @@
 		super.onFinishInflate();
 		tvItem1 = (TextView) findViewById(R.id.tvItem1);
 		tvItem2 = (TextView) findViewById(R.id.tvItem2);
+		if (tvItem1 == null || tvItem2 == null) {
+			Log.e(TAG, "onFinishInflate: layout is missing "
+					+ (tvItem1 == null ? "R.id.tvItem1 " : "")
+					+ (tvItem2 == null ? "R.id.tvItem2" : ""));
+		}
 		tvItem1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,6 +124,10 @@
 					isSelectItem1 = true;
 				}
 				switchTvBackGroud(isSelectItem1, tvItem1);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "item1 clicked, " + describeState()
+							+ (clickListener == null ? ", no listener registered" : ""));
+				}
 				if (clickListener != null) {
 					clickListener.oneClick();
 				}
@@ -123,6 +142,10 @@
 					isSelectItem2 = true;
 				}
 				switchTvBackGroud(isSelectItem2, tvItem2);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "item2 clicked, " + describeState()
+							+ (clickListener == null ? ", no listener registered" : ""));
+				}
 				if (clickListener != null) {
 					clickListener.twoClick();
 				}
@@ -133,11 +156,13 @@
 
 	/**
 	 * Needs onFinishInflate to have run, since tvItem1 and tvItem2 are used without a null check;
-	 * the resolved strings are also kept as title1 and title2.
+	 * the resolved strings are also kept as title1 and title2. A missing item is logged as an
+	 * error before the failure.
 	 */
 	public void setTopTitle(int resid1, int resid2) {
 		this.title1 = getResources().getString(resid1);
 		this.title2 = getResources().getString(resid2);
+		warnIfNotInflated("setTopTitle(int, int)");
 		tvItem1.setText(getResources().getString(resid1));
 		tvItem2.setText(getResources().getString(resid2));
 	}
@@ -161,12 +186,14 @@
 	 */
 	public void setTopTitle(String title1) {
 		this.title1 = title1;
+		warnIfNotInflated("setTopTitle(String)");
 		tvItem1.setText(title1);
 	}
 
 	public void setTopTitle(String title1, String title2) {
 		this.title1 = title1;
 		this.title2 = title2;
+		warnIfNotInflated("setTopTitle(String, String)");
 		tvItem1.setText(title1);
 		tvItem2.setText(title2);
 	}
@@ -174,6 +201,8 @@
 	public void hideTvItem2() {
 		if (tvItem2 != null) {
 			tvItem2.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "hideTvItem2 called before onFinishInflate; nothing hidden");
 		}
 	}
 
@@ -195,9 +224,13 @@
 	
 	/**
 	 * Example: 2 sets isSelectItem2 true and isSelectItem1 false and styles both items to match.
-	 * Any value other than 1 or 2 changes nothing, and the listener is not called.
+	 * Any value other than 1 or 2 changes nothing, and the listener is not called; such a value
+	 * is logged as a warning.
 	 */
 	public void switchTvBackGroud(int selectPosition) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "switchTvBackGroud(" + selectPosition + "), before: " + describeState());
+		}
 		switch (selectPosition) {
 		case 1:
 			isSelectItem1 = true;
@@ -217,12 +250,38 @@
 			break;
 
 		default:
+			Log.w(TAG, "switchTvBackGroud: unsupported position " + selectPosition
+					+ ", expected 1 or 2; selection left unchanged: " + describeState());
 			break;
 		}
 	}
 	
 	public void setOnTvItemClickListener(OnTvItemClickListener onTvItemClickListener) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setOnTvItemClickListener: "
+					+ (onTvItemClickListener == null ? "clearing listener" : "setting listener")
+					+ (clickListener != null ? ", replacing previous one" : ""));
+		}
 		this.clickListener = onTvItemClickListener;
+	}
+
+	/** Debug traces are off unless the tag is enabled at DEBUG level. **/
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "item1[title=" + title1 + ", selected=" + isSelectItem1 + "] item2[title="
+				+ title2 + ", selected=" + isSelectItem2 + "]";
+	}
+
+	/** Only logs; callers still go on and use the items as before. **/
+	private void warnIfNotInflated(String caller) {
+		if (tvItem1 == null || tvItem2 == null) {
+			Log.e(TAG, caller + " called before onFinishInflate or with items missing: tvItem1="
+					+ (tvItem1 == null ? "null" : "ok") + ", tvItem2="
+					+ (tvItem2 == null ? "null" : "ok"));
+		}
 	}
 	
 	public interface OnTvItemClickListener {
